The paint tests check whether the translation they look for was drawn by comparing an index against -1 or 0, and they repeat the long lookup of that translation. The checks read poorly, and the partial-paint check reports no recorded text when it fails. Make both checks read as plain "was drawn" / "was not drawn" statements that show the recorded text on failure.

Two tests decide what a paint put on the screen by searching the recorder's text for `ServiceRegistry.getInstance().getTranslationTable().getTranslation(1)`. The partial-paint test writes this as `assertEquals(-1, r.text.indexOf(...))`. The full-paint test writes it as `assertTrue(r.text.toString(), r.text.indexOf(...) >= 0)`. Both are the old sentinel idiom: the reader has to decode `-1` and `>= 0` into "absent" and "present". The service lookup chain is also spelled out in full both times, which hides the one thing that differs between the two assertions, namely whether the text is expected or not. The `assertEquals(-1, ...)` form has a further weakness. When it fails, it reports only the index, something like "expected -1 but was 42", and not the text that was actually drawn. The full-paint test already passes `r.text.toString()` as its message for exactly this reason.

I want two small static helpers next to `box()`. One names the text being looked for. The other answers whether a recorder drew a given text, using `String.contains` on `r.text.toString()`. `toString()` is already called on `r.text` in this file, so that call is safe. Then b_ reads `assertFalse(r.text.toString(), drew(r, wholeScreenText()))` and c_ reads `assertTrue(r.text.toString(), drew(r, wholeScreenText()))`. The two checks now mirror each other, and both carry the recorded text as their failure message. I prefer a helper over inlining `contains` twice, because the lookup chain is the noisy part and it would stay duplicated otherwise.

The meaning stays exactly the same. `indexOf(s) == -1` holds precisely when `contains(s)` is false, and `indexOf(s) >= 0` holds precisely when it is true. The empty-string case agrees as well: both forms treat an empty string as present. Take a recorded text of only the entry's label. Today b_ passes because `indexOf` gives -1, and afterwards it passes because `drew` gives false. If the whole screen had been painted, the translation would be found at some index k ≥ 0. Today b_ would fail with "expected -1 but was k". Afterwards it fails with the full recorded text, so the extra areas that were drawn are visible at once.

No check is dropped or loosened. Only the failure message of b_ is richer. Nothing outside this test class uses the helpers.

@@ -35,6 +35,16 @@
         return ServiceRegistry.getInstance().getAppController().getDialogSession();
     }
 
+    /** A text a paint of the whole home screen shows but a paint of its first entry alone does not. */
+    static String wholeScreenText() {
+        return ServiceRegistry.getInstance().getTranslationTable().getTranslation(1);
+    }
+
+    /** Whether the paint recorded by r put the given text on the screen. */
+    static boolean drew(UiRecorder r, String text) {
+        return r.text.toString().contains(text);
+    }
+
     /** Fire opens the channel list from the home screen, but not while the loading box has the focus, nor as a long press. */
     @Test
     public void a_keysGoAsTheirTypeToTheWindowWithTheFocus() throws Exception {
@@ -61,7 +71,7 @@
         UiRecorder r = new UiRecorder();
         Phone.canvas().paint(r);
         assertEquals(entry.getBounds(), r.clips.elementAt(0));
-        assertEquals(-1, r.text.indexOf(ServiceRegistry.getInstance().getTranslationTable().getTranslation(1)));
+        assertFalse(r.text.toString(), drew(r, wholeScreenText()));
         assertFalse(Phone.canvas().isRepaintNeeded());
     }
 
@@ -74,6 +84,6 @@
         ((Widget) home.getTopPage().getChildren().elementAt(0)).invalidate();
         UiRecorder r = new UiRecorder();
         Phone.canvas().paint(r);
-        assertTrue(r.text.toString(), r.text.indexOf(ServiceRegistry.getInstance().getTranslationTable().getTranslation(1)) >= 0);
+        assertTrue(r.text.toString(), drew(r, wholeScreenText()));
     }
 }
